There is no single way to drop everything a client has sent. When a host and user agent pair goes away, its stored messages stay until they expire. The only way to clear them early is to send addOrSkip an empty-text message with id 0, once for each message type, and the caller has to know which types that source used. I want one call that checks whether a source still has messages, and one call that drops them all whatever their type, id or text. A real removal should trigger a notification, and the current duplicate and replace rules should stay as they are.

The helper keeps incoming messages in an IncomeMessageList, and addOrSkip and refresh are the only methods that change what is stored. In addOrSkip the removeIf pass matches entries on three things: messageType, host and userAgent. Within that, an id of 0 removes the entries whose text differs from the new text, and any other id removes the entries with the same id. An empty text adds nothing, so sending one acts as a delete. That delete is always limited to one messageType and one source.

So a caller that wants to forget a source completely, for example after a client disconnects, has to build a fake message for each messageType with id 0 and an empty text, and call addOrSkip with each. It has to know which types that source has used. Without that, the entries stay in the list until refresh finds them expired. Meanwhile getWorstMessage keeps reporting them as a line such as "agent: text" and they count toward the status. No call answers whether anything from a given source is still stored.

Take three stored entries. The first is type A, host h1, agent ua1, id 3, text "x". The second is type B, h1, ua1, id 0, text "y". The third is type A, h2, ua1, id 3, text "z". Today, clearing h1/ua1 takes two calls to addOrSkip, one empty-text id-0 message for type A and one for type B. Each of those calls also sets needNotify to its own result, so the last call decides the flag. With the new call, passing any message whose host is h1 and whose agent is ua1 removes the first two entries, keeps the third and returns true. A second identical call finds nothing and returns false.

For the arguments I pass a template IncomeMessage and not separate host and agent values. The file never states the declared types of host and userAgent, and it only ever compares them with Objects.equals. Taking a message sidesteps that, and it matches how HintHelper already works. HintHelper holds the incoming message and hands it to addOrSkip, so it can hand the same kind of object to the removal. Only host and userAgent of the template matter. Its id, text, messageType and warningType are ignored.

The rule that host plus userAgent is one source already appears in four places. It is in the removeIf of addOrSkip, in the two worstList.contains lambdas of getWorstMessage, and in the removeIf inside its loop. The new methods need the same rule, and a fifth copy could drift from the rest. So I pull it into one private static isSameSource(a, b) that is false when either side is null. I use it in all six places, so "same source" means exactly one thing in this class.

Using it in addOrSkip needs care with order. The old lambda started with it != null and then read it.messageType. Now isSameSource comes first in the chain, so a null entry is rejected before messageType is touched, just as before. For non-null entries the conjunction holds under the same conditions, so duplicate skipping, replacement by id and the id-0 text rule do not change. The comment above that call still describes it correctly.

In getWorstMessage, Objects.equals(msg.host, msg2.host) and Objects.equals(msg2.host, msg.host) give the same answer, so passing the pair in either order keeps the results. The one difference is that a null entry in worstList would now be skipped by the inner removeIf, where before it would have thrown. The getMessages predicates read msg.messageType, so such an entry is probably never collected in the first place. The status arithmetic and the text building are untouched.

The removal method handles the flag on purpose in a different way from addOrSkip. addOrSkip writes needNotify with its result every time, so a duplicate clears a pending notification. For a cleanup call that would be wrong. A disconnect handler might try to clear a source that has nothing left, and it should not swallow a notification that another message already raised. So removeSource sets needNotify to true only when removeIf actually removed something, and otherwise leaves it as it is. I note this next to the call.

A null template returns false from both methods without touching the list or the flag. That is a plain reading of "nothing to remove". It is not a general null guard added for its own sake. The check lambda goes through list.contains with a predicate, which getWorstMessage already uses, and the removal goes through list.removeIf, which returns whether anything was removed. addOrSkip already relies on that result.

I also considered a per-type variant, but the empty-text id-0 message through addOrSkip already clears one type from one source. A second way to do the same thing would only blur the API. Clearing all types at once and checking presence are what is really missing. A removal keyed on the template's id would also be wrong, because ids are only meaningful within one type.

A test should check these cases. removeSource drops entries of every type for a matching host/agent pair, and it keeps an entry that matches only the agent. It returns true and sets needNotify on the first call. On a repeat call it returns false and leaves a needNotify of true as it was. hasSourceMessages turns false after the removal. Existing addOrSkip cases should be run again unchanged. These include an exact duplicate returning false, the replacement of id 5, and an empty-text id 5 deleting the stored id 5. getWorstMessage should still give status 1 for a warning plus an ok from different sources.

The class header says what each public operation does, so it gains one sentence about removing a whole host and user agent pair at once. Every other comment in the class stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current incoming messages, one entry per source and id, in a list that cycles newest
  * first. addOrSkip drops exact duplicates, replaces or removes older entries from the same type,
- * host and user agent, and sets needNotify. refresh removes empty and expired entries. getMessage
+ * host and user agent, and sets needNotify. removeSource drops every entry of one host and user
+ * agent pair at once. refresh removes empty and expired entries. getMessage
  * steps through the list and caches the formatted text. getWorstMessage summarises one message
  * type by its worst warning level.
  */
@@ -39,10 +40,8 @@
         // whose text differs from the new text. With any other id it removes entries that have the
         // same id.
         var isUpdated = list.removeIf((it) ->
-                it != null
+                isSameSource(it, incomeMessage)
                         && Objects.equals(it.messageType, incomeMessage.messageType)
-                        && Objects.equals(it.host, incomeMessage.host)
-                        && Objects.equals(it.userAgent, incomeMessage.userAgent)
                         && (incomeMessage.id == 0 ? !Objects.equals(it.text, incomeMessage.text) : incomeMessage.id == it.id));
 
         // An empty text adds nothing, so such a message only deletes matching entries. Example:
@@ -54,6 +53,35 @@
 
         setNeedNotify(isUpdated);
         return isUpdated;
+    }
+
+    /**
+     * Проверяет, есть ли сообщения от того же источника (host и userAgent), что и у source,
+     * любого типа и с любым id
+     */
+    public boolean hasSourceMessages(IncomeMessage source) {
+        return source != null && list.contains((it) -> isSameSource(it, source));
+    }
+
+    /**
+     * Удаляет все сообщения того же источника (host и userAgent), что и у source, независимо от
+     * типа, id и текста. Возвращает true, если что-то было удалено
+     */
+    public boolean removeSource(IncomeMessage source) {
+        if (source == null) {
+            return false;
+        }
+
+        // Unlike an empty-text message sent to addOrSkip, this is not limited to one message type,
+        // and the source's own id and text play no part.
+        var isRemoved = list.removeIf((it) -> isSameSource(it, source));
+
+        // A removal that finds nothing leaves the flag alone, so a notification that is already
+        // pending is not lost.
+        if (isRemoved) {
+            setNeedNotify(true);
+        }
+        return isRemoved;
     }
 
     /**
@@ -108,15 +136,15 @@
         // already collected.
         worstList.addAll(list.getMessages((msg) -> Objects.equals(msg.messageType, messageType) &&
                 Objects.equals(msg.warningType, IncomeMessage.WarningType.warning) &&
-                !worstList.contains((msg2) -> Objects.equals(msg.host, msg2.host) && Objects.equals(msg.userAgent, msg2.userAgent))));
+                !worstList.contains((msg2) -> isSameSource(msg, msg2))));
 
         worstList.addAll(list.getMessages((msg) -> Objects.equals(msg.messageType, messageType) &&
                 Objects.equals(msg.warningType, IncomeMessage.WarningType.ok) &&
-                !worstList.contains((msg2) -> Objects.equals(msg.host, msg2.host) && Objects.equals(msg.userAgent, msg2.userAgent))));
+                !worstList.contains((msg2) -> isSameSource(msg, msg2))));
 
         for (var msg : worstList) {
             worstList.removeIf((msg2) ->
-                    Objects.equals(msg2.host, msg.host) && Objects.equals(msg2.userAgent, msg.userAgent) && msg2.warningType.ordinal() > msg.warningType.ordinal());
+                    isSameSource(msg2, msg) && msg2.warningType.ordinal() > msg.warningType.ordinal());
             // Each collected message becomes one "agent: text" line.
             wrstMsg.text = wrstMsg.text + msg.userAgent + ": " + msg.text + "\n";
 
@@ -141,4 +169,13 @@
     public void setNeedNotify(boolean needNotify) {
         this.needNotify = needNotify;
     }
+
+    /**
+     * Сообщения считаются пришедшими из одного источника, если у них совпадают host и userAgent
+     */
+    private static boolean isSameSource(IncomeMessage a, IncomeMessage b) {
+        return a != null && b != null
+                && Objects.equals(a.host, b.host)
+                && Objects.equals(a.userAgent, b.userAgent);
+    }
 }
